The poll composer in WidgetPoll offers actions that do nothing, and it can accept input for a poll that is being edited. A poll loaded with five options still shows the add control on its last row, although five is the maximum. A poll being edited shows add and remove controls that have no effect. If it has no options, its blank rows still report events, and a duration click wired for an earlier poll stays active. Show only controls that work, keep edited polls free of row and duration events, and keep rows added after pollCreate is cleared usable.

The composer builds its option rows in three places: resetOptions for an empty list, bindOptions for a filled one, and addOption for a row appended later. Each place decides for itself which controls a row shows and whether it gets optionCreateListener, and removeOption adds a fourth opinion about the controls. These opinions disagree, and every problem in the task comes from one of those disagreements or from the duration click, which has a similar gap.

The first disagreement is about the maximum. In bindOptions the last row gets showAddOptionView whenever options.size is at least 2, with no upper limit. In addOption the new row gets it only when newIndex + 1 is below POLL_OPTIONS_MAX, which is 5. So a poll that grows to five rows by pressing add ends without an add control, while a poll that arrives with five options ends with one. Pressing it achieves nothing, because onAddOption refuses to go past the maximum.

The second disagreement is about editing. bindOptions attaches the listener only when pollCreate's isEdit is false, yet it sets the two control flags without looking at isEdit. Take three options with isEdit true. Today row 2 shows both add and remove, but its createListener is never set, so neither press can reach the widget. Conversely, resetOptions attaches the listener to both blank rows whatever isEdit says. An edited poll with an empty list therefore reports row events, while the same poll with one option does not.

The duration click has the same kind of gap over time. updateDuration sets a click listener on pollDurationContainer when isEdit is false and does nothing when it is true. If the same widget first receives a poll being composed and then one being edited, the earlier listener stays in place and onDurationClick still reaches the host. The edited case has to clear the listener explicitly, because skipping the call only works on a fresh widget.

There is one more case around null. Assigning null to pollCreate leaves the current rows alone, and those rows keep their listeners. If the user then presses add, addOption takes the controls away from the old last row and builds a new one, but pollCreate?.apply skips its block, so the new row has no listener. The only controls left on screen then sit on a row that cannot answer. addOption already receives an isEdit parameter that it ignores, and the add callback passes false for it. Using that parameter instead of rereading pollCreate fixes this case as well.

I could patch each condition where it stands: a size limit in bindOptions, an isEdit check in resetOptions, and so on. That would leave four copies of a rule that has already drifted apart, so I prefer one rule and one place that builds a composer row. The rule depends only on the number of rows and on isEdit. The last row shows add while the count is below the maximum and remove while it is above the minimum; every other row shows neither, and an edited poll shows neither anywhere. Applying it to the whole container after each change means no caller has to remember which row used to hold the controls.

For building rows, addOption is the natural owner, since it already creates a row from an index and appends it. I give it an optional caption with a null default, so existing calls with a position and isEdit still compile. bindOptions then becomes a loop that calls it once per row, starting from position -1 because the new index is position + 1. The loop runs up to the larger of options.size and the minimum of two, with a null caption for rows beyond the list. This covers the empty list and the single option without a special branch, so resetOptions has no reason to exist and the pollCreate setter no longer has to choose between the two.

The order inside addOption matters. bindOptions today sets the caption before it attaches createListener, and I keep that order. If the listener came first, filling a row with existing text could probably be taken for typing and reach the host as onOptionEdited. The control flags are now set after the row has been added to the container, which is no new situation for these views: addOption and removeOption already change them on rows that are in place.

Running the rule after every appended row means that a list of five options evaluates it five times. With such small counts that cost is negligible, and it keeps addOption correct on its own when the add callback uses it. I do not truncate a list longer than the maximum, because dropping someone's options silently would be worse than showing them. Such a list still gets a row per option, and its last row offers remove but not add.

With concrete values, take five options and isEdit false. Today row 4 has showAddOptionView true and showRemoveOptionView true. Under the new rule the count is 5, so add is false because 5 is not below 5, and remove is true because 5 is above 2. With three options and isEdit false, row 2 shows both controls before and after. With three options and isEdit true, row 2 goes from both controls to none, which matches its missing listener.

For an empty list with isEdit true, today both rows get optionCreateListener and the second shows add. Afterwards there are still two blank rows, but neither has a listener nor a control. With isEdit false, the empty list gives the same result as now: two rows that report to the host, with add on the second. One option followed by a blank row also stays as it is for a poll that is not being edited, with add on row 1 and no remove.

removeOption becomes shorter. It removes the view first and then applies the rule to what is left. With rows 0 to 3, removing row 3 leaves three rows, and row 2 shows both controls, exactly as now. Removing row 2 from three rows leaves two, so row 1 gets add without remove. The method takes no isEdit, so it asks pollCreate and treats null as not being edited, which fits rows that stay alive after a null assignment. The order of events for the host does not change: onOptionRemoved is still called after removeOption returns.

The minimum of two so far exists only as bare numbers and a trailing remark next to POLL_OPTIONS_MAX. Since both the loop and the control rule need it, I give it a constant beside the maximum and use it in the removal guard too. There, position > 1 and position >= 2 accept the same integers, so the guard behaves as before. The bindings for posts and for creating a post hold a WidgetPoll, and nothing they rely on changes, because the public properties and listener interfaces keep their names and types.

Tests should pin the control flags of the last row for two, three, four and five options with isEdit false, and check that all earlier rows show none. They should also check that an edited poll shows no controls and attaches no row listener for empty, single and longer lists. A further test should assign a poll being composed and then an edited one, click pollDurationContainer, and expect no onDurationClick. The last should set pollCreate to null, press add, and check that the new row can still be edited and removed.

@@ -48,19 +48,14 @@
     private var optionVisualizeListener: PollOptionView.PollVisualizeListener? = null
 
     /**
-     * A null assignment leaves the current rows untouched. The field is stored before binding
-     * because bindOptions, addOption and updateDuration read pollCreate's isEdit.
+     * A null assignment leaves the current rows untouched. Otherwise the rows and the duration
+     * follow the value's isEdit: a poll being edited reports no row or duration events.
      */
     var pollCreate: PollCreatePresentation? = null
         set(value) {
             field = value
             if (value != null) {
-                // An empty list produces two blank rows, the minimum a poll keeps.
-                if (value.options.isEmpty()) {
-                    resetOptions()
-                } else {
-                    bindOptions(value.options, value.isEdit)
-                }
+                bindOptions(value.options, value.isEdit)
                 updateDuration(value)
             }
         }
@@ -158,62 +153,25 @@
             if (minutes.isNotEmpty() || days.isNotEmpty() || hours.isNotEmpty())
                 "$days $hours $minutes".trim()
             else resources.getString(R.string.set_poll_duration)
-        // The duration click is wired only when pollCreate is not being edited.
-        pollCreate?.apply {
-            if (!isEdit)
-                binding.pollDurationContainer.setOnClickListener {
-                    createListener?.onDurationClick()
-                }
-        }
-    }
-
-    /**
-     * Builds rows with indices 0 and 1, and only the second shows the add control. Both rows get
-     * optionCreateListener whatever the value of isEdit.
-     */
-    private fun resetOptions() {
-        binding.pollCreationOptions.removeAllViews()
-        val margins = dpToPx(8, context)
-        (1..2).forEach {
-            val v = PollOptionView(context, it - 1, COMPOSE)
-            v.showAddOptionView = it == 2
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, margins, 0, 0)
-            }
-            v.layoutParams = lp
-            v.createListener = optionCreateListener
-            binding.pollCreationOptions.addView(v)
-        }
-    }
-
+        // The listener is cleared for a poll being edited, so that one wired for an earlier poll
+        // does not stay active.
+        with(binding.pollDurationContainer) {
+            if (poll.isEdit) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener { createListener?.onDurationClick() }
+            }
+        }
+    }
+
+    /**
+     * Builds one row per option, topped up with blank rows to the minimum a poll keeps. For
+     * example, an empty list gives two blank rows, and a single option is followed by one.
+     */
     private fun bindOptions(options: List<String>, isEdit: Boolean) {
         binding.pollCreationOptions.removeAllViews()
-        val margins = dpToPx(8, context)
-        options.indices.forEach {
-            val v = PollOptionView(context, it, COMPOSE)
-            // With n options, only the last row can show controls: add when n is at least 2,
-            // remove when n is above 2. For example, 3 options give row 2 both controls while rows
-            // 0 and 1 show none.
-            v.showAddOptionView = it == options.lastIndex && options.size >= 2 // Only add is select in the last option.
-            v.showRemoveOptionView =
-                it == options.lastIndex && options.size > 2 // Remove is not available in the 1st and 2nd options.
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(0, margins, 0, 0)
-            }
-            v.layoutParams = lp
-            v.caption = options[it]
-            // Listener attachment follows pollCreate's isEdit. The isEdit parameter is only passed
-            // on to addOption.
-            pollCreate?.apply {
-                if (!this.isEdit)
-                    v.createListener = optionCreateListener
-            }
-            binding.pollCreationOptions.addView(v)
-        }
-        // The setter sends only non-empty lists here, so this case is exactly one option:
-        // addOption(0, ...) appends row 1.
-        if (options.size < 2) {
-            addOption(options.lastIndex, isEdit)
+        (0 until maxOf(options.size, POLL_OPTIONS_MIN)).forEach {
+            addOption(it - 1, isEdit, options.getOrNull(it))
         }
     }
 
@@ -239,45 +197,50 @@
     }
 
     /**
-     * Before the row at index is removed, the row just before it gets the add control, and the
-     * remove control only if its index is at least 2. For example, with rows 0 to 3, removing 3
-     * leaves row 2 showing both controls.
+     * Removes the row at index and gives the controls to the row that is last afterwards. For
+     * example, with rows 0 to 3, removing 3 leaves row 2 showing both controls.
      */
     internal fun removeOption(index: Int) {
-        val currentIndex = index - 1
-        val v = binding.pollCreationOptions.getChildAt(currentIndex) as? PollOptionView
-        v?.apply {
-            showAddOptionView = true
-            showRemoveOptionView = currentIndex >= 2
-            // the first two records must stay.
-        }
         binding.pollCreationOptions.removeViewAt(index)
-    }
-
-    internal fun addOption(position: Int, isEdit: Boolean) {
-        // The current row at position loses both controls. The new row is appended at the end of
-        // the container with index position + 1, so callers pass the current last index.
-        val v = binding.pollCreationOptions.getChildAt(position) as? PollOptionView
-        v?.apply {
-            showAddOptionView = false
-            showRemoveOptionView = false
-        }
+        updateRowControls(pollCreate?.isEdit == true)
+    }
+
+    /**
+     * Appends a row with index position + 1, so callers pass the current last index, or -1 when
+     * there are no rows. A null caption leaves the new row blank.
+     */
+    internal fun addOption(position: Int, isEdit: Boolean, caption: String? = null) {
         val newIndex = position + 1
         val margins = dpToPx(8, context)
         val newOption = PollOptionView(context, newIndex, COMPOSE)
-        // For example, newIndex 3 (the fourth row) still shows add, while newIndex 4 (the fifth)
-        // does not. Remove appears from the third row on.
-        newOption.showAddOptionView = newIndex + 1 < POLL_OPTIONS_MAX // max 5
-        newOption.showRemoveOptionView = newIndex + 1 > 2
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(0, margins, 0, 0)
         }
         newOption.layoutParams = lp
-        pollCreate?.apply {
-            if (!this.isEdit)
-                newOption.createListener = optionCreateListener
+        // The caption is set before the listener, so filling a row is not reported as an edit.
+        if (caption != null) {
+            newOption.caption = caption
+        }
+        if (!isEdit) {
+            newOption.createListener = optionCreateListener
         }
         binding.pollCreationOptions.addView(newOption)
+        updateRowControls(isEdit)
+    }
+
+    /**
+     * Only the last row shows controls: add while another row fits, remove while there are more
+     * rows than the minimum. A poll being edited shows none. For example, the last of 3 rows shows
+     * both controls, the last of 2 only add and the last of 5 only remove.
+     */
+    private fun updateRowControls(isEdit: Boolean) {
+        val count = binding.pollCreationOptions.childCount
+        (0 until count).forEach {
+            val row = binding.pollCreationOptions.getChildAt(it) as? PollOptionView
+            val hasControls = !isEdit && it == count - 1
+            row?.showAddOptionView = hasControls && count < POLL_OPTIONS_MAX
+            row?.showRemoveOptionView = hasControls && count > POLL_OPTIONS_MIN
+        }
     }
 
     /**
@@ -297,8 +260,8 @@
             // Only rows from index 2 up to childCount - 1 can be removed, and only while more than
             // two rows exist. With 3 rows, position 2 is the only valid one. The host is notified
             // after the view is removed.
-            if (binding.pollCreationOptions.childCount > 2 &&
-                position > 1 && position < binding.pollCreationOptions.childCount
+            if (binding.pollCreationOptions.childCount > POLL_OPTIONS_MIN &&
+                position >= POLL_OPTIONS_MIN && position < binding.pollCreationOptions.childCount
             ) {
                 poll.removeOption(position)
                 poll.createListener?.onOptionRemoved(position)
@@ -307,7 +270,8 @@
 
         override fun onAddOption() {
             // Inside the with block, this is the child count. A new row goes after the last one
-            // until the count reaches POLL_OPTIONS_MAX, so with 5 rows nothing happens.
+            // until the count reaches POLL_OPTIONS_MAX, so with 5 rows nothing happens. Rows of a
+            // poll being edited have no listener, so isEdit is always false here.
             with(binding.pollCreationOptions.childCount) {
                 if (this < POLL_OPTIONS_MAX)
                     poll.addOption(this - 1, false)
@@ -331,9 +295,11 @@
 
     companion object {
         /**
-         * Caps the composer rows in onAddOption and limits when a new row shows the add control.
+         * Limits for adding and removing composer rows, and for showing the matching controls. A
+         * longer list assigned to pollCreate is still shown in full.
          */
-        private const val POLL_OPTIONS_MAX = 5 // minimum is 2
+        private const val POLL_OPTIONS_MIN = 2
+        private const val POLL_OPTIONS_MAX = 5
 
         /**
          * Mode values, also passed to each PollOptionView. VISUALIZE equals the attribute default
